The category services screen fails silently. If the service list request errors, the spinner stops and pageIndex quietly steps back, with nothing recorded. A failed carousel request leaves an empty banner with no trace at all. A rejected response only shows a brief toast. Nothing records which category, city or page was asked for, or how many items came back, so blank lists and empty banners cannot be diagnosed. I want the screen's log to show each request, its result or failure cause, and how the paging state changes along the way.

This screen drives two network calls. requestServiceList posts cityId, typeId, an empty key, pageIndex and a pageSize of "10". Its onSuccess appends stringBean.getData() to actList, or toasts stringBean.getMessage() when getCodeState() is not 1. Its onError finishes both refresh indicators and decrements pageIndex when it is above 1. getBannar posts cityId 0 and postion 2, and on a code state of 1 it copies image paths into bannerList and calls banner.update. It has no onError override at all.

The gap is that none of these outcomes leaves a record. A transport failure on the service list only stops the spinner. The one visible sign is the empty_view from the EmptyWrapper, and that looks exactly like a category that really has no services. A failed carousel request is even quieter, because the banner was started with an empty ArrayList in initData and simply stays empty. A rejected response produces a toast that vanishes and records neither the code state nor the page it belonged to. Nothing at all shows which cityId was read from preferences, which typeId was sent, or how many rows a page returned. A load-more that returns zero rows therefore cannot be told apart from one that never ran.

I use android.util.Log with a private static final TAG named after the class. It is the platform's own logger and needs only one import next to the other android imports. The file has no logging helper of its own, and AppToastMgr is user-facing, so a toast is the wrong channel for diagnostics. I keep the existing toasts exactly as they are and log next to them, so users still see the same messages.

The most delicate part is which page number to log inside the callbacks. pageIndex is a field that both listeners change. If a user pulls to refresh while a load-more for page 3 is still in flight, onRefresh sets pageIndex to 1 before page 3's response arrives. A callback that printed pageIndex would then report page 1 for a response that really answered page 3. So requestServiceList captures the value it sends in a final local, requestedPage, and every request-scoped message uses that. The rollback message in onError is the exception: it deliberately prints pageIndex after the decrement, because it describes the field's new state, not the request.

For the same reason I read the city id once into a final local cityId. The log line and the params call then show the same value, which is the point of logging it. The cast and the default "0" stay as they are. The comment above the request still holds and stays. The call moves a line earlier, before OkGo.post instead of inside the builder chain, which only changes when the preference is read within the same method.

On success I log the number of rows the page returned and the size of actList afterwards. These two numbers answer the most common question about a paged list: did the last page come back empty, or did the list get cleared? I place the line after actList.addAll and before emptyWrapper.notifyDataSetChanged. That way a null getData() still fails in addAll as it does today, instead of failing earlier in the log call. On a rejected response I log at warning level with the code state, the message and the requested page, and then the toast runs as before.

For onError I log at error level with response.code() and response.getException() passed as the throwable, so the stack trace of the underlying failure is kept. I put the log after super.onError(response) so the library's own error handling runs first, as it does today. Inside the existing pageIndex > 1 branch I add a debug line that shows the rolled-back value, which makes the retry behaviour of load-more visible.

getBannar gets a log of its fixed parameters, a count after the image paths are collected, and a warning on a non-1 code state. It also gets a new onError override that calls super.onError(response), as the service list callback does, and then logs the code and exception. Because the override delegates to super first, the carousel's error behaviour stays what it was. The only difference is the added record.

The two listeners in initEvent each get one debug line. onRefresh logs how many items it is about to discard, so I read actList.size() before actList.clear(). onLoadmore logs after pageIndex++, so it reports the page that is about to be requested along with the number of items already loaded.

initData reads the "type" extra and initTitle dereferences it right away, so a caller that forgets the extra crashes with a bare NullPointerException. I do not want to change that outcome here. But logging whether the extra arrived, and its typeId and typeName when it did, puts the real cause in the log just before the crash. When the extra is present, the line also names the category, which every later request line depends on. The two known launchers, AllClassifyActivity and TypeListFragment, both open this screen through gotoActivity with a bundle, and they are unaffected.

OnBannerClick gets one debug line with the position, title and url of the chosen entry. That is the link between a tap on the carousel and what WebActivity is then asked to load.

Here is an example. Suppose the city_id preference is "5", the category typeId is 3, and the first page returns 10 rows. Today the only sign of any of this is a filled list. With the new lines the log shows a request line with cityId=5, typeId=3, pageIndex=1 and pageSize=10, then "page 1 returned 10 items, list now holds 10". A load-more that fails with HTTP 500 currently just stops the footer and leaves pageIndex at 1. Now it logs "onLoadmore: requesting page 2 with 10 items loaded", then an error line for page 2 with http code=500 and the exception, then "pageIndex rolled back to 1".

Nothing here changes what the screen shows or sends. The parameters, toasts, rollback rule and adapter notifications stay exactly as they are. A test would first check that a failed load-more still leaves pageIndex one lower and that a failed refresh leaves it at 1. It would then check, by interleaving a refresh with a pending load-more, that the failure line names the requested page and not the current field value. Finally it would check that a failed carousel request still leaves the banner empty, with no new crash, now that onError exists.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,7 @@
  * 类描述：按分类搜索出来的家政页面
  */
 public class HomeCleanActivity extends BaseActivity implements OnBannerListener {
+    private static final String TAG = "HomeCleanActivity";
     //下拉组件
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
@@ -160,6 +162,11 @@
         getBannar();
         // Type must be read before initTitle and requestServiceList, because both dereference it.
         type = (ShopTypeListBean.DataBean) getIntent().getSerializableExtra("type");
+        if (type == null) {
+            Log.e(TAG, "initData: intent extra \"type\" is missing, title and service list cannot be loaded");
+        } else {
+            Log.d(TAG, "initData: category typeId=" + type.getTypeId() + ", typeName=" + type.getTypeName());
+        }
         initTitle();
         requestServiceList();
         // The banner starts with no images and is filled later by getBannar through banner.update.
@@ -176,6 +183,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing before the request makes page 1 replace the list instead of being
                 // appended to the old data.
+                Log.d(TAG, "onRefresh: discarding " + actList.size() + " items and restarting at page 1");
                 pageIndex = 1;
                 actList.clear();
                 emptyWrapper.notifyDataSetChanged();
@@ -188,6 +196,7 @@
                 // The page is advanced before the request; onError steps it back so the next
                 // load-more retries the same page.
                 pageIndex++;
+                Log.d(TAG, "onLoadmore: requesting page " + pageIndex + " with " + actList.size() + " items loaded");
                 requestServiceList();
             }
         });
@@ -212,6 +221,7 @@
         // The position maps into bannerBean's data because bannerList was built from it in the
         // same order.
         CarouselBean.DataBean dataBean = bannerBean.getData().get(position);
+        Log.d(TAG, "OnBannerClick: position=" + position + ", title=" + dataBean.getTitle() + ", url=" + dataBean.getUrl());
         Bundle bundle = new Bundle();
         bundle.putString("web_title", "" + dataBean.getTitle());
         bundle.putString("web_url", "" + dataBean.getUrl());
@@ -238,8 +248,14 @@
     private void requestServiceList() {
         // The city id comes from preferences, defaulting to "0", and each call asks for one page
         // of 10 services in this category.
+        final String cityId = (String) AppSharePreferenceMgr.get(activity, "city_id", "0");
+        // The page sent is captured so callbacks report it even if a refresh resets pageIndex
+        // while this request is still in flight.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "requestServiceList: cityId=" + cityId + ", typeId=" + type.getTypeId()
+                + ", pageIndex=" + requestedPage + ", pageSize=10");
         OkGo.<GetServiceListBean>post("https://api.recycling-app.example/api/Service/GetServiceList")
-                .params("cityId", (String) AppSharePreferenceMgr.get(activity, "city_id", "0"))
+                .params("cityId", cityId)
                 .params("typeId", type.getTypeId())
                 .params("key", "")
                 .params("pageIndex", pageIndex)
@@ -256,8 +272,12 @@
                             // Results are appended; after a refresh the list was cleared first, so
                             // page 1 stands alone.
                             actList.addAll(stringBean.getData());
+                            Log.d(TAG, "requestServiceList: page " + requestedPage + " returned "
+                                    + stringBean.getData().size() + " items, list now holds " + actList.size());
                             emptyWrapper.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "requestServiceList: page " + requestedPage + " rejected, codeState="
+                                    + stringBean.getCodeState() + ", message=" + stringBean.getMessage());
                             AppToastMgr.Toast(activity, stringBean.getMessage());
                         }
                     }
@@ -265,6 +285,8 @@
                     @Override
                     public void onError(Response<GetServiceListBean> response) {
                         super.onError(response);
+                        Log.e(TAG, "requestServiceList: page " + requestedPage + " failed, http code="
+                                + response.code(), response.getException());
                         if (mRefreshLayout != null) {
                             hideProgress();
                             mRefreshLayout.finishRefresh();
@@ -274,6 +296,7 @@
                         // failed refresh stays at 1.
                         if (pageIndex > 1) {
                             pageIndex--;
+                            Log.d(TAG, "requestServiceList: pageIndex rolled back to " + pageIndex);
                         }
                     }
                 });
@@ -283,6 +306,7 @@
     private void getBannar() {
         // Requests carousel entries for city 0 and position 2; the "postion" key is sent as
         // spelled.
+        Log.d(TAG, "getBannar: requesting carousel for cityId=0, postion=2");
         OkGo.<CarouselBean>post("https://api.recycling-app.example/api/Index/GetCarouselList")
                 .tag(this)
                 .params("cityId", 0)
@@ -297,12 +321,22 @@
                             for (int i = 0; i < bannerBean.getData().size(); i++) {
                                 bannerList.add(bannerBean.getData().get(i).getImagePath());
                             }
+                            Log.d(TAG, "getBannar: loaded " + bannerBean.getData().size() + " banner images");
                             banner.update(bannerList);
                         } else {
+                            Log.w(TAG, "getBannar: rejected, codeState=" + bannerBean.getCodeState()
+                                    + ", message=" + bannerBean.getMessage());
                             AppToastMgr.Toast(activity, bannerBean.getMessage());
                         }
                     }
 
+                    @Override
+                    public void onError(Response<CarouselBean> response) {
+                        super.onError(response);
+                        // The banner keeps the empty image list it was started with in initData.
+                        Log.e(TAG, "getBannar: carousel request failed, http code="
+                                + response.code(), response.getException());
+                    }
                 });
 
     }
